The scan request's reply handling breaks when the server sends something unexpected. If `errorCode` is 0 but `data` does not have the shape of a scan result (an array or a plain string, say), Gson throws an unchecked exception that the handler does not catch. An empty reply body can likewise throw before any parsing starts. In both cases `onEnd` is never called after `onStart`, so callers wait forever.

Every reply should end in exactly one `onEnd` call: the parsed bean on success, `null` otherwise. The shared scan bean should stay as it was whenever parsing fails.

When the post succeeds, `onSuccess` starts `scanBean` at null and then does its work inside a try block. It builds a `JSONObject` from `new String(responseBody)` and reads `errorCode`. If that is 0, it hands `json.getString("data")` to Gson, stores a non-null result in `Constant.scanBean`, and calls `listener.onEnd(scanBean)` after the try block. The only catch clause is for `JSONException`. The comment above `onEnd` claims the listener is told "even when parsing throws", but that holds only for the org.json parser.

Gson does not throw `JSONException`. When the `data` string is valid JSON of the wrong kind, `fromJson` throws `JsonSyntaxException`. Examples are an array where `ScanBean` expects an object, or a string where a numeric field is expected. That exception derives from `JsonParseException`, which is a `RuntimeException`. It passes straight through the `catch (JSONException e)` clause, leaves `onSuccess` early, and `listener.onEnd` never runs. Because `listener.onStart()` was already called, the caller is probably left showing a loading state with nothing to end it.

The second gap sits in front of parsing. The HTTP library may deliver a 2xx reply with an empty or null body. A null array makes `new String(responseBody)` throw a `NullPointerException`, which is also unchecked and also skips `onEnd`. A zero-length array turns into an empty string. `new JSONObject("")` throws `JSONException` for that, so it is already covered. Still, it is clearer to treat "no body" as its own case than to rely on the JSON parser rejecting it.

Take the reply `{"errorCode":0,"data":[1,2]}`. Today `getString("data")` returns `[1,2]`, Gson fails with "expected BEGIN_OBJECT but was BEGIN_ARRAY", the exception escapes, and the listener hears nothing. After the fix, the `JsonParseException` is caught and printed like the JSON errors. `scanBean` stays null, `listener.onEnd(null)` runs, and `Constant.scanBean` keeps its old value because the assignment sits after the `fromJson` call that failed. A well-formed reply such as `{"errorCode":0,"data":{...}}` behaves exactly as before. It is parsed, stored in `Constant.scanBean`, logged, and passed to `onEnd`.

I catch `JsonParseException` rather than `JsonSyntaxException`. The base class also covers `JsonIOException` and any other Gson parse failure, and it is still narrow enough that real programming errors in this handler are not swallowed. I considered catching `Exception` across the whole block. That would also hide a `NullPointerException` from a real bug, and this file's style is to name the exceptions it expects. So I add one more named catch next to the existing one and keep the same `e.printStackTrace()` handling.

For the body, I check `responseBody == null || responseBody.length == 0` at the top of `onSuccess`. In that case I call `listener.onEnd(null)` and return. That keeps the one-`onEnd`-per-request contract and does not touch `Constant.scanBean`, which matches what the file comment says about failures. An early return fits better than nesting the whole try block in another condition, because the existing code after the try stays as it is.

While decoding, I also stop relying on the platform default charset. `new String(responseBody)` uses whatever the device default is. It is UTF-8 on current Android, but the server payload is JSON, and JSON is UTF-8 by definition. A static `Charset` for "UTF-8", passed to the `String(byte[], Charset)` constructor, states that directly and throws no checked exception. That needs an import of `java.nio.charset.Charset`, and the Gson exception needs an import of `com.google.gson.JsonParseException`. Both classes come from libraries the file already uses.

This does not change the network-missing branch, `onFailure`, the request headers, the retry settings or the empty-path early return. Those all behave as they do today. I am also keeping the `errorCode` check and the rule that `Constant.scanBean` is written only when Gson returns a non-null bean.

Two comments become false or incomplete and need correcting. The file header lists what gives `onEnd(null)` and names only a failed call, a nonzero code or a `JSONException`; it should also mention an empty body and a `data` value that cannot be mapped. The comment before `listener.onEnd(scanBean)` should no longer tie the guarantee to `JSONException` alone. I also extend the comment on `scanBean = null` so it covers parse errors from Gson.

A test should feed `onSuccess` a few bodies through a fake listener and check that `onEnd` is called exactly once for each. Useful bodies are null, zero-length bytes, `{"errorCode":0,"data":[1,2]}`, `{"errorCode":0,"data":"x"}`, a nonzero `errorCode`, and a valid object. For all but the last, the argument should be null and a previously set `Constant.scanBean` should be unchanged. For the valid object, the bean should be non-null and identical to `Constant.scanBean`. A UTF-8 string field containing non-ASCII characters should come through intact.

Callers see only one difference. Replies that used to leave them without any `onEnd` now produce `onEnd(null)`, the same signal they already handle for network and server errors.

@@ -2,7 +2,8 @@
  * Posts the given params to the scan endpoint and, when the JSON reply has errorCode 0, maps its
  * data object to a ScanBean. That bean is stored in the shared Constant.scanBean and also passed
  * to the listener. Unlike the GET requests, this one also calls onEnd(null) when there is no
- * network. A failed HTTP call, a nonzero errorCode or a JSONException also give onEnd(null).
+ * network. A failed HTTP call, an empty reply body, a nonzero errorCode or a reply that cannot be
+ * parsed (malformed JSON, or a data value whose shape does not fit ScanBean) also give onEnd(null).
  */
 package com.belnomex.bevatv.json;
 
@@ -15,6 +16,7 @@
 import com.belnomex.bevatv.utils.CurrentAppInfoUtil;
 import com.belnomex.bevatv.utils.NetUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -23,7 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class ScanRequest implements BaseJsonRequest {
+
+	// JSON replies are UTF-8; do not depend on the platform default charset.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	public ScanRequest() {
 
@@ -58,11 +65,18 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
-					// Starts as null so that a nonzero errorCode or a parse error falls through to
-					// onEnd(null) below.
+					// A reply without a body carries no scan data; end the request here so the
+					// listener still hears back and Constant.scanBean is left untouched.
+					if(responseBody == null || responseBody.length == 0){
+						listener.onEnd(null);
+						return;
+					}
+
+					// Starts as null so that a nonzero errorCode or a parse error (from the JSON
+					// reader or from Gson) falls through to onEnd(null) below.
 					ScanBean scanBean = null;
 					try {
-						JSONObject json=new JSONObject(new String(responseBody));
+						JSONObject json=new JSONObject(new String(responseBody, UTF_8));
 						int errorCode = json.getInt("errorCode");
 						if(errorCode == 0 ){
 							Gson gson=new Gson();
@@ -76,10 +90,15 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} catch (JsonParseException e) {
+						// Gson reports a data value that does not fit ScanBean (for example an array
+						// or a string where an object is expected) with an unchecked exception.
+						// scanBean is still null here and Constant.scanBean was not overwritten.
+						e.printStackTrace();
 					}
 
-					// Runs after the try block, so the listener is told even when parsing throws a
-					// JSONException.
+					// Runs after the try block, so the listener is told even when the JSON reader
+					// or Gson fails to parse the reply.
 					listener.onEnd(scanBean);
 				}
 
